On the about screen, a quick double tap on any of the three buttons runs its action twice. The privacy policy can open twice in the in-app browser, the rate prompt can stack, the onboarding can start twice, and each tap also records a separate analytics click. A fast tap on two different buttons can fire both actions. Repeated taps within a short interval should count as one. Once the user comes back to the screen, the first tap should work right away. Duplicate screens and inflated click counts look broken and skew the analytics.

`onClick` handles each tap independently. It reads the view id and matches it against the three button ids. In the matching branch it sends a `MeasureFactory.uiInteraction` event with category "Over deze app", action "Click" and a label for the button, and then performs the action: `AppBrowser.launchAppBrowser` for the privacy policy, `showRateApp()` for rating, or `startActivity` with the intent returned by `LinkingFactory.getIntent` for the tutorial. Nothing remembers that a tap has just been handled. Android can deliver a second click before the first action has visibly taken over the screen, because starting an activity or the browser is asynchronous. So two taps close together produce two analytics events and two launches.

This problem belongs to this screen, not to a general utility. All three buttons lead away from the fragment or put something on top of it. None of them is meant to be fired twice in a row. The fix must keep the rest exactly as it is: the event labels, category and action stay the same, because reports probably depend on them, and the dispatch order stays too.

I want to drop any tap on one of the three buttons that arrives within a fixed interval after the last accepted tap. I will add a constant `CLICK_DEBOUNCE_MS` of 800 and a field holding the uptime of the last accepted tap. The check runs at the top of `onClick`, before any branch. A dropped tap therefore records no analytics event and launches nothing. If the check sat after the analytics call, the click counts would still double, which is half of the problem.

The interval is shared by all three buttons rather than kept per button. With a per-button timestamp, tapping the privacy policy and then the tutorial within a few hundred milliseconds would still open the browser and start the onboarding together. Only one of those can sensibly win. One shared timestamp makes the first accepted tap win and ignores the rest until the interval has passed.

There is an alternative: disable the tapped button and enable it again when the fragment resumes. That works for the browser and the onboarding, which leave the fragment and come back through a resume. It fails for `showRateApp()`, which most likely shows a prompt on top of the current screen. The fragment probably never pauses or resumes around that prompt, so the button would stay disabled after the prompt is dismissed. A time window avoids the problem because it expires by itself whatever the action does.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would then block taps for a long time. Uptime only moves forward while the app is running, which is all a tap-to-tap comparison needs. The field starts at `-CLICK_DEBOUNCE_MS`, not zero, so the first tap is accepted even if uptime happened to be tiny. The subtraction `now - lastClickUptime` cannot overflow at these magnitudes.

The guard applies only when the id is one of the three buttons, which I check in a small `isAboutButton` helper. Any other id falls through the `if` chain and does nothing, as today. The existing comment about unhandled ids stays true. A second helper, `acceptClick`, does the comparison and records the new time only when the tap is accepted. A stream of rapid taps therefore cannot keep extending the window. The window is measured from the last tap that actually did something.

One edge case needs more than the time window. A user can tap the privacy policy, back out of the browser almost at once and tap again, all within 800 ms. That second tap is a deliberate new action, not a bounce. I will override `onResume`, call `super.onResume()` first and then reset the timestamp, so returning to the screen always allows an immediate tap. The parent class probably uses its own `onResume` to trigger `onScreenViewEvent`, so calling super first keeps the screen view tracking working as it does now. This still needs checking against the parent. Because the rate prompt probably does not pass through a resume, the time window alone covers the rate button.

Here are two examples with concrete uptimes. Suppose the tutorial button is tapped at 100000 and again at 100250. Today both taps log a "How werkt" event and both start the onboarding. With the guard, the first tap is accepted and stores 100000. The second gives 250, below 800, so it returns before any event or launch. A further tap at 100900 gives 900, which is not below 800, so it is accepted and stores 100900.

In a second example, the privacy policy is tapped at 5000 and the rate button at 5300. Today the browser opens and the rate prompt is shown as well, with two events logged. Afterwards only the privacy policy opens and only the "Privacy policy" event is recorded. If the user returns from the browser at 5500 and taps rate at 5600, the reset in `onResume` has put the stored time back to -800. The gap is then well over the interval, so the rate prompt appears.

A test should drive the fragment with a controllable clock, for example Robolectric's. It should perform two clicks on the tutorial button without advancing time and assert that only one activity was started and only one interaction was recorded. It should then advance the clock by 800 ms and assert that the next click is accepted. It should also cover a privacy click followed at once by a rate click, checking that only the browser launch happens. Finally, it should resume the fragment right after an accepted tap and confirm that an immediate tap is still accepted. Clicks on views that are not among the three buttons should still change nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 
 public class AboutFragment extends com.evvorix.loyaltyapp.about.AboutFragment implements View.OnClickListener {
     private final static String TAG = AboutFragment.class.getSimpleName();
+    // Taps on the about buttons that arrive within this many milliseconds of the last accepted
+    // tap are ignored, so a quick double tap does not open the browser, the rate prompt or the
+    // onboarding twice and does not record the click event twice.
+    private final static long CLICK_DEBOUNCE_MS = 800;
+
+    // Uptime of the last accepted tap on one of the about buttons; starts one interval in the
+    // past so the very first tap is always accepted.
+    private long lastClickUptime = -CLICK_DEBOUNCE_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser or the onboarding is a new chance to tap, so a tap made
+        // just before leaving must not swallow the first tap after returning.
+        lastClickUptime = -CLICK_DEBOUNCE_MS;
+    }
+
+    @Override
     protected void onScreenViewEvent() {
         HashMap<String,String> eventData = new HashMap<>();
         eventData.put("screenCategory1","Over deze app");
@@ -72,6 +89,12 @@
         // Dispatches on the tapped view's id; only the three buttons wired in onCreateView are
         // handled, and any other id does nothing.
         int id = v.getId();
+        // A repeated tap within CLICK_DEBOUNCE_MS of the last accepted one is dropped before any
+        // analytics event is recorded or any screen is opened; the interval is shared by all
+        // three buttons so two different buttons cannot both fire from one quick double tap.
+        if(isAboutButton(id) && !acceptClick()) {
+            return;
+        }
         if(id == R.id.fc_about_privacy_policy_button) {
             HashMap<String,String> clickEventData = new HashMap<>();
             clickEventData.put("eventCategory", "Over deze app");
@@ -105,4 +128,21 @@
             startActivity(LinkingFactory.getIntent(getContext(),intent));
         }
     }
+
+    private boolean isAboutButton(int id) {
+        return id == R.id.fc_about_privacy_policy_button
+                || id == R.id.fc_about_rate_button
+                || id == R.id.fc_about_show_tutorial_button;
+    }
+
+    // Returns true and remembers the time when enough time has passed since the last accepted
+    // tap; a rejected tap does not move the window forward.
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastClickUptime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
 }
